Backpack gift requests cope badly with failure. If an all-room send fails, or finishes without the server returning a result, the panel treats it as still pending and refuses every later all-room send until the view model is gone. An exception raised during any backpack send or during loading also escapes uncaught, and a request that ends with no result leaves no trace. After such a failure the user should be able to send to the whole room again, the app should survive, and the party log should say what went wrong. Successful sends and loads, and all return codes, must stay as they are.

The worst weakness is the all-room guard. apiSendGiftAllRoom sets sendGiftAllRooming to true, launches the request, and sets it back to false in only one place, which is inside the collector after mGiftSendingLiveData.postValue(it). The flag is therefore released only when a PartyBackpackGiftSendResult actually arrives. Any other ending leaves it set, and the check at the top of the function then shows the toast and returns -1 for every later all-room send on that view model.

There are at least two such endings. The request can throw, either from buildPartyIdentity or from the flow that sendBackpackGift returns. The flow can also complete without emitting anything that passes filterIsInstance, in which case collect simply returns. I still have to check which of these the service layer can really produce, because it may convert network errors into results itself. The guard should not depend on that, since being wrong costs the user the feature for the rest of the session.

The second weakness is shared by all three coroutines, namely the direct send, the all-room send and loadGiftsData. None of them has a catch, and viewModelScope.launch without an exception handler passes an uncaught exception to the thread's handler, which on Android normally ends the process. A failed backpack request is an ordinary event and should not have that effect. A flow that ends empty has the opposite problem, because nothing at all is recorded.

Take an all-room send with count 3 and null targetUids whose flow completes empty. Under the present lines the call sets the flag, returns 1 and posts nothing, and the flag stays true. A second identical call returns -1, and so does a third. Under the new lines the first call still returns 1 and posts nothing, but it writes a log line and clears the flag, so the second call launches a request and returns 1.

If the same request throws an IOException instead, the exception currently leaves the coroutine unhandled. With the new lines it is caught, the party log gets the gift id, the count, the allRoom value and the exception, and the flag is cleared. A successful send gives the same outcome before and after. With a remainCount of 4, the observer receives a gift with count 4 and the original expiration, and the flag is released after the post.

The two send coroutines are the same apart from the flag handling, so I move their body into one private function, launchBackpackGiftSend, instead of writing the same try, catch and finally twice. The all-room path passes a lambda that clears the flag, and the direct path passes nothing. That keeps the guard in apiSendGiftAllRoom, next to the check that reads it, while the rule about when a send is over lives in one place.

The obvious shortcut is to clear the flag only in a finally block, but I do not want to rely on that alone. Today the flag is released as soon as the result is posted, whether or not the flow has completed. If the service returns a flow that stays open after its result, a release in finally would come only when the scope is cancelled, and a successful send would then block the next one. So the callback still runs inside the collector, straight after the post.

Clearing the flag in both places unconditionally would be wrong too. After a result releases the flag, the user can start a second all-room send before the first flow has finished. An unconditional finally in the first coroutine would then clear the flag that belongs to the second send, and a third could slip in beside it. The local variable answered prevents this, because finally calls onSettled only when no result was posted.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would log a closed panel as a failed request and swallow the signal. I catch it first and rethrow it, and finally still runs. If the service uses withTimeout internally, that timeout also arrives as a cancellation. It would not be logged, but the flag would still be released, which is the part that matters to the user.

The flag is written by the caller of sendGift, presumably on the main thread, and cleared from a coroutine on Dispatchers.IO. I mark it @Volatile so that the release is seen by the next call. The check and the set remain two separate steps, which is fine as long as sends start from the main thread. BackpackPTGiftFragment calls sendGift and compares the result with 1, which fits that assumption.

For loadGiftsData the same treatment is enough: catch the failure, log it, and log an empty ending as well. I leave this function separate from the send helper, because it has a different service call, a different result type and no guard to release. On failure it posts nothing to giftsDataLiveData. Inventing a BackpackGiftDataResult would mean guessing how its constructor and flag are meant to be used, and observers might take it for an empty backpack.

I considered telling the user about a failed send with a toast. That needs suitable text, and the not-ready and already-sending messages would both be misleading here. It also needs a decision on whether the view model or the fragment should show it. Return codes cannot carry the news either, since sendGift returns 1 before the server answers. A log entry through PartyLog.d, which this class already uses, is the honest step for now.

Releasing the guard after a failure does let the user send again when the server may already have accepted the first request and only the reply was lost. The direct path has always allowed that, since it has no guard, and the alternative is a block that never lifts. The posted count comes from the server's remainCount, so the next result that arrives corrects the displayed figure. Some comments also need attention, because the flag's KDoc says it is cleared when a result is posted, and the direct path's comment promises that the real outcome arrives through giftSendingLiveData.

Tests should replace the service with a fake flow and pin the guard first. After a flow that throws and after one that completes empty, a second all-room send must return 1, while during a pending request it must return -1. A flow that emits a result and stays open must also release the guard. Another case should complete an answered first flow while a second send is pending, and check that a third is still refused. For loading, a throwing flow must post nothing and must not reach the uncaught exception handler.

@@ -4,7 +4,8 @@
  * sure an mp4-effect gift has its effect parsed before sending. It then either sends directly or
  * hands all-room sends to apiSendGiftAllRoom, which allows one all-room send in flight at a time.
  * Requests run on the IO dispatcher in viewModelScope and deliver results with postValue, so
- * observers get them on the main thread.
+ * observers get them on the main thread. A request that fails or ends without a result is logged
+ * and posts nothing.
  */
 package com.biz.audio.giftpanel.gifts.viewmodel
 
@@ -26,6 +27,7 @@
 import app.gift.data.GiftGroup
 import app.gift.util.mustHaveMp4
 import app.party.mapper.PartyRoomApi.buildPartyIdentity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import proto.party.PartyGift.PTBackpackGift
@@ -79,26 +81,9 @@
             return apiSendGiftAllRoom(ptBackpackGift, count, isCombo, targetUids, allRoom)
         }
 
-        // The method returns 1 right after launching, before the server answers; the real outcome
-        // arrives through giftSendingLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            val identity = buildPartyIdentity(hostUid, PartyRoomContext.userId).build()
-            ApiPartyMsg.sendBackpackGift(identity, giftInfo.giftId.toLong(), count, targetUids, allRoom)
-                .filterIsInstance<ApiPartyMsg.PartyBackpackGiftSendResult>().collect {
-                    if (it == null) {
-                        return@collect
-                    }
-                    // The gift and expiration come from the item that was sent, but the count is
-                    // replaced with the server's remainCount, so the panel shows the server's
-                    // figure rather than a local subtraction.
-                    it.ptBackpackGift = PTBackpackGift.newBuilder()
-                        .setGift(ptBackpackGift.gift)
-                        .setCount(it.remainCount.toInt())
-                        .setExpiration(ptBackpackGift.expiration)
-                        .build()
-                    mGiftSendingLiveData.postValue(it)
-                }
-        }
+        // The method returns 1 right after launching, before the server answers; a result arrives
+        // through giftSendingLiveData, while a request that fails is only logged.
+        launchBackpackGiftSend(ptBackpackGift, count, targetUids, allRoom)
         return 1
     }
 
@@ -106,16 +91,16 @@
     private fun hasPartyGiftMp4(giftInfo: PTGiftInfo): Boolean = giftInfo.mustHaveMp4
 
     /**
-     * Set while an all-room send waits for its result and cleared when a result is posted, so only
-     * one all-room request runs at a time.
-     */
+     * Set while an all-room send waits for its result, so only one all-room request runs at a
+     * time. Cleared when a result is posted, and also when the request fails or ends without one.
+     * Volatile because the sending coroutine clears it on an IO thread.
+     */
+    @Volatile
     private var sendGiftAllRooming = false
     private fun apiSendGiftAllRoom(ptBackpackGift: PTBackpackGift?, count: Int, isCombo: Boolean, targetUids: List<Long>?, allRoom: Boolean): Int {
-        val hostUid = PartyRoomContext.roomId
         if (ptBackpackGift == null) {
             return 0
         }
-        val giftInfo=ptBackpackGift.gift
         // A repeated all-room send while one is pending shows a toast and returns -1 without
         // making a request.
         if (sendGiftAllRooming) {
@@ -123,41 +108,83 @@
             return -1
         }
         sendGiftAllRooming = true
+        launchBackpackGiftSend(ptBackpackGift, count, targetUids, allRoom) {
+            // Runs after the result is published or the request has ended without one, so the
+            // next all-room send is accepted in either case.
+            sendGiftAllRooming = false
+        }
+        return 1
+    }
+
+    /**
+     * Sends a backpack gift and posts each result to giftSendingLiveData. onSettled runs after a
+     * result is posted, or once at the end if the request fails, is cancelled or gives no result.
+     */
+    private fun launchBackpackGiftSend(ptBackpackGift: PTBackpackGift, count: Int, targetUids: List<Long>?, allRoom: Boolean, onSettled: () -> Unit = {}) {
+        val hostUid = PartyRoomContext.roomId
+        val giftInfo = ptBackpackGift.gift
         viewModelScope.launch(Dispatchers.IO) {
-            val identity = buildPartyIdentity(hostUid, PartyRoomContext.userId).build()
-            ApiPartyMsg.sendBackpackGift(identity, giftInfo.giftId.toLong(), count, targetUids, allRoom)
-                .filterIsInstance<ApiPartyMsg.PartyBackpackGiftSendResult>().collect {
-                    if (it == null) {
-                        return@collect
+            var answered = false
+            try {
+                val identity = buildPartyIdentity(hostUid, PartyRoomContext.userId).build()
+                ApiPartyMsg.sendBackpackGift(identity, giftInfo.giftId.toLong(), count, targetUids, allRoom)
+                    .filterIsInstance<ApiPartyMsg.PartyBackpackGiftSendResult>().collect {
+                        if (it == null) {
+                            return@collect
+                        }
+                        // The gift and expiration come from the item that was sent, but the count
+                        // is replaced with the server's remainCount, so the panel shows the
+                        // server's figure rather than a local subtraction.
+                        it.ptBackpackGift = PTBackpackGift.newBuilder()
+                            .setGift(ptBackpackGift.gift)
+                            .setCount(it.remainCount.toInt())
+                            .setExpiration(ptBackpackGift.expiration)
+                            .build()
+                        mGiftSendingLiveData.postValue(it)
+                        answered = true
+                        onSettled()
                     }
-                    it.ptBackpackGift = PTBackpackGift.newBuilder()
-                        .setGift(ptBackpackGift.gift)
-                        .setCount(it.remainCount.toInt())
-                        .setExpiration(ptBackpackGift.expiration)
-                        .build()
-                    mGiftSendingLiveData.postValue(it)
-                    // Cleared only after the result is published, so the next all-room send is
-                    // accepted once the server has replied.
-                    sendGiftAllRooming = false
-                }
-        }
-        return 1
+                if (!answered) {
+                    PartyLog.d("sendBackpackGift ended without a result: giftId = ${giftInfo.giftId}, count = ${count}, allRoom = ${allRoom}")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PartyLog.d("sendBackpackGift failed: giftId = ${giftInfo.giftId}, count = ${count}, allRoom = ${allRoom}, error = ${e}")
+            } finally {
+                // Skipped after a result, because a newer send may already be pending by now.
+                if (!answered) {
+                    onSettled()
+                }
+            }
+        }
     }
 
     /**
      * Each non-null backpack data result is posted to giftsDataLiveData, and sender is passed to
-     * the service unchanged.
+     * the service unchanged. A request that fails or ends without a result is only logged.
      */
     fun loadGiftsData(sender: Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            ApiAudioService.audioBackpackGiftData(sender).filterIsInstance<ApiAudioService.BackpackGiftDataResult>()
-                .collect {
-                    if (it == null) {
-                        return@collect
+            var answered = false
+            try {
+                ApiAudioService.audioBackpackGiftData(sender).filterIsInstance<ApiAudioService.BackpackGiftDataResult>()
+                    .collect {
+                        if (it == null) {
+                            return@collect
+                        }
+                        it.flag
+                        mGiftsDataLiveData.postValue(it)
+                        answered = true
                     }
-                    it.flag
-                    mGiftsDataLiveData.postValue(it)
-                }
+                if (!answered) {
+                    PartyLog.d("loadGiftsData ended without a result: sender = ${sender}")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PartyLog.d("loadGiftsData failed: sender = ${sender}, error = ${e}")
+            }
         }
     }
     // drawing gift
